Three of the nine record tables get no index at all: the SMS log, the parameter history (FR_PHISTRECORD) and the privilege-tracking table. Every other record table gets one on its time column plus a filter column. These three grow with use just like the others and are read back by time, so listing them gets slower as they fill up. Index creation should cover every registered record table. The existing six indexes must keep exactly the SQL and names they have now, so databases that already have them are not disturbed.

Today `initIndexList` fills `indexList` with six statements: three from `createNTRecordIndexSQL` for fr_exerecord, fr_exprecord and fr_ptrecord, then one each from `createErrIndexSQL`, `createScheduleIndexSQL` and `createFSIndexSQL`. Its javadoc says outright that FR_SMSRECORD, FR_PHISTRECORD and FR_PRITRACKRECORD get no index. `generateIndexs` then runs whatever is in the list, one statement at a time, with a commit after each. `DBRecordWorker` creates a `RecordTables` and calls `generateIndexs(conn)`, so anything added to the list is created on the next run without touching the caller.

The gap comes from how the builders are written, not from a deliberate choice per table. Each existing builder is a copy of the same StringBuffer code with the key columns and, in all but `createNTRecordIndexSQL`, the table name hard-coded. `createErrIndexSQL` and `createScheduleIndexSQL` are identical except for the literal. `createFSIndexSQL` differs only in using "username" instead of "type". Adding three more tables this way would mean three more near-identical methods. That duplication is probably why the newer tables were never indexed.

So the plan has two parts. First, replace the four builders with one `createIndexSQL(Dialect dialect, String tableName, String... columns)`. It produces "create index " + tableName + "_index on " + table2SQL + "(" and then each key column through `column2SQL` followed by " asc", joined by ", " and closed with ")". Second, have `initIndexList` call it once per table for all nine.

For two columns the builder produces exactly the text the old builders produce. For "fr_exerecord" with "logtime" and "type" it is "create index fr_exerecord_index on " + table2SQL(fr_exerecord) + "(" + column2SQL("logtime") + " asc, " + column2SQL("type") + " asc)". That matches what `createNTRecordIndexSQL` builds today. The same holds for fr_fsrecord with "logtime" and "username". Index names are unchanged, so on an existing database the six old statements still fail with the same "already exists" or "Duplicate key name" messages. Those stay silent, as before.

I considered keeping the four builders and adding three more copies. That keeps the change smaller in spirit but makes the duplication worse, and the new tables take their names from other classes' constants, which the fixed-literal builders cannot accept.

I also considered taking table names from the registered table objects in `tableObjectList`. That would tie each index to its table definition. But it is uncertain whether `tableObjectList` is filled before `generateIndexs` runs: the caller only constructs the object, and `initTableObjectList` opens a connection of its own. I do not want index creation to depend on that, so the names stay as arguments.

For the existing six I keep the same literals for table and column names and the same list order. `createScheduleIndexSQL` uses "fr_schedulerecord", "logtime" and "type" as literals, not the `ScheduleRecord` constants. Switching to the constants would probably give the same values, but I cannot be sure of that here. Keeping the literals guarantees the emitted SQL does not change, and a comment records that "fr_schedulerecord" has to equal `ScheduleRecord.TABLE_NAME`. The new three are appended after the existing six, in the order they are registered: SMS, parameter history, privilege tracking. So the first six statements run in the same sequence as now.

For the new tables I follow the existing pattern: lead with the time column, then the column a record view most likely filters on.
- FR_SMSRECORD: `SMSRecord.DATE_COLUMNNAME`, the table's TIMESTAMP column, then `SMSRecord.MOBILE_COLUMNNAME`.
- FR_PHISTRECORD: the literal "logtime", exactly as the table's `initColumns` writes it, then `ParamsExeRecord.Columns.TEMPLATEID.getName()`.
- FR_PRITRACKRECORD: `PrivilegeTrackRecord.LOGTIME_COLUMNNAME`, then `PrivilegeTrackRecord.RELATION_TYPE_COLUMNNAME`, which plays the role "type" plays elsewhere.

All of these are the same constants the table definitions already use, so the index and the columns cannot drift apart.

Take the SMS table as a worked example. Today `generateIndexs` runs six statements and none touches `SMSRecord.TABLE_NAME`. With the new list the seventh statement is "create index " + SMSRecord.TABLE_NAME + "_index on " + table2SQL(SMSRecord.TABLE_NAME) + "(" + column2SQL(SMSRecord.DATE_COLUMNNAME) + " asc, " + column2SQL(SMSRecord.MOBILE_COLUMNNAME) + " asc)". The loop reads `len` only after `initIndexList` returns, so it becomes nine and the three new statements run after the old six. Each gets its own commit and its own success or failure log line.

The parameter history table is the one odd name. Its index becomes "FR_PHISTRECORD_index", because the builder appends the table name as plain text. The table itself still goes through `table2SQL(new Table("FR_PHISTRECORD"))`, the same way the table is declared. So the index targets the same identifier the table was created under, whatever quoting the dialect applies.

The main risk is a new index failing on some database. Two things could cause that. `PrivilegeTrackRecord.TABLE_NAME` or `SMSRecord.TABLE_NAME` could be long enough that the name plus "_index" exceeds a dialect's identifier limit; their values still have to be checked. Or a key on a VARCHAR(255) column could run into a key-length limit. Either way the failure behaviour is the same as today: the catch logs "Index created failed!" at info, closes the statement and continues. Each statement is committed separately, so one failing new index cannot undo the others. The fr_fsrecord index already uses a VARCHAR(1024) key under the same handling, so this adds no new class of failure.

I am leaving the rest of `generateIndexs` alone. `indexList` still accumulates across calls on the same instance, as its comment says. The already-exists check is still a case-sensitive substring match, and the `StringUtils.isBlank` skip still applies to each entry. None of that is part of covering the missing tables.

Several comments become false and need correcting. The file header says statements are built for six of the tables; it should say all nine. The `initIndexList` javadoc has to drop its statement that three tables get no index. The FR_PHISTRECORD javadoc says it gets no index from `initIndexList`. The FR_FSRECORD and FR_ERRORRECORD javadocs point at the literals in `createFSIndexSQL` and `createErrIndexSQL`, which no longer exist; they should point at `initIndexList`. The new builder's javadoc states the shape of the text, with fr_exerecord as the example, as the old one did.

A test should pin the following:
- For fr_exerecord, fr_exprecord, fr_ptrecord, fr_errrecord, fr_schedulerecord and fr_fsrecord, the list's first six entries are character for character what the old builders produced under a given dialect.
- The list now has nine entries, with entries seven to nine naming the SMS, FR_PHISTRECORD and privilege-tracking tables in that order.
- The entry for FR_PHISTRECORD keys on "logtime" and then the template id column.
- A single-column call produces one "asc" and no trailing comma.
- Running `generateIndexs` twice against one database reports no failure for the already-existing indexes.

@@ -3,7 +3,7 @@
  * through getTable and its columns through initColumns. initTableObjectList registers them in
  * tableObjectList and then, over one connection from DBRecordXManager, lets each one add columns
  * that an existing table lacks through addNewColumnCompatibleOld. generateIndexs is a separate
- * step: it builds create-index statements for six of the tables with the connection's dialect and
+ * step: it builds create-index statements for all nine tables with the connection's dialect and
  * runs them one at a time, committing after each. Column names for the SMS, schedule and
  * privilege-tracking tables come from constants on their record classes, so those classes and
  * these definitions must change together.
@@ -87,20 +87,31 @@
 	}
 
 	/**
-	 * Builds one statement per indexed table. FR_SMSRECORD, FR_PHISTRECORD and FR_PRITRACKRECORD get
-	 * no index. The dialect comes from the connection that is passed in, so quoting matches that
+	 * Builds one statement for each of the nine tables registered in initTableObjectList. Every
+	 * index leads with the table's time column, followed by the column its records are usually
+	 * filtered on. The dialect comes from the connection that is passed in, so quoting matches that
 	 * database.
 	 */
 	protected void initIndexList(Connection conn) {
         Dialect dialect = DialectFactory.generateDialect(conn);
-        // The three tables of the same shape share one builder; the index name is the table name
-        // plus "_index", e.g. "fr_exerecord_index".
-        indexList.add(createNTRecordIndexSQL("fr_exerecord", dialect));
-        indexList.add(createNTRecordIndexSQL("fr_exprecord", dialect));
-        indexList.add(createNTRecordIndexSQL("fr_ptrecord", dialect));
-        indexList.add(createErrIndexSQL(dialect));
-        indexList.add(createScheduleIndexSQL(dialect));
-        indexList.add(createFSIndexSQL(dialect));
+        // The index name is the table name plus "_index", e.g. "fr_exerecord_index". The first six
+        // keep their literal table and column names so their SQL text stays the same; the table
+        // literals must match the names in the table objects' getTable, and "fr_schedulerecord"
+        // must match ScheduleRecord.TABLE_NAME.
+        indexList.add(createIndexSQL(dialect, "fr_exerecord", "logtime", "type"));
+        indexList.add(createIndexSQL(dialect, "fr_exprecord", "logtime", "type"));
+        indexList.add(createIndexSQL(dialect, "fr_ptrecord", "logtime", "type"));
+        indexList.add(createIndexSQL(dialect, "fr_errrecord", "logtime", "type"));
+        indexList.add(createIndexSQL(dialect, "fr_schedulerecord", "logtime", "type"));
+        indexList.add(createIndexSQL(dialect, "fr_fsrecord", "logtime", "username"));
+        // The remaining tables take their names from the same constants their table objects use,
+        // appended in registration order after the six above.
+        indexList.add(createIndexSQL(dialect, SMSRecord.TABLE_NAME,
+                SMSRecord.DATE_COLUMNNAME, SMSRecord.MOBILE_COLUMNNAME));
+        indexList.add(createIndexSQL(dialect, "FR_PHISTRECORD",
+                "logtime", ParamsExeRecord.Columns.TEMPLATEID.getName()));
+        indexList.add(createIndexSQL(dialect, PrivilegeTrackRecord.TABLE_NAME,
+                PrivilegeTrackRecord.LOGTIME_COLUMNNAME, PrivilegeTrackRecord.RELATION_TYPE_COLUMNNAME));
     }
 
     public void generateIndexs(Connection conn) {
@@ -153,8 +164,9 @@
     }
 
 	/**
-	 * Named in upper case, unlike the other tables; it gets no index from initIndexList and does
-	 * not override addNewColumnCompatibleOld, so the base class behaviour applies.
+	 * Named in upper case, unlike the other tables; the name must match the literal in
+	 * initIndexList, whose index name keeps that case. It does not override
+	 * addNewColumnCompatibleOld, so the base class behaviour applies.
 	 */
 	private class FR_PHISTRECORD extends AbstractTableObject {
 
@@ -234,7 +246,7 @@
     }
 
     /**
-     * The table name must match the literal in createFSIndexSQL, or that index targets another
+     * The table name must match the literal in initIndexList, or that index targets another
      * table.
      */
     private class FR_FSRECORD extends AbstractTableObject {
@@ -289,7 +301,7 @@
 
     /**
      * Same columns as the schedule table without detailmsg; the table name must match the literal
-     * in createErrIndexSQL.
+     * in initIndexList.
      */
     private class FR_ERRORRECORD extends AbstractTableObject {
 
@@ -407,55 +419,24 @@
     }
     
     /**
-     * For "fr_exerecord" this yields "create index fr_exerecord_index on " + table2SQL + "(" +
-     * column2SQL("logtime") + " asc, " + column2SQL("type") + " asc)".
-     */
-    private String createNTRecordIndexSQL(String tableName, Dialect dialect) {
+     * Builds one create-index statement over the given key columns, in the order given. For
+     * "fr_exerecord" with logtime and type this yields "create index fr_exerecord_index on " +
+     * table2SQL + "(" + column2SQL("logtime") + " asc, " + column2SQL("type") + " asc)".
+     */
+    private String createIndexSQL(Dialect dialect, String tableName, String... columns) {
         StringBuffer index = new StringBuffer("create index ");
         index.append(tableName).append("_index on ");
         // The table and column names go through the dialect for quoting, but the index name is
         // appended as plain text.
         index.append(dialect.table2SQL(new Table(tableName))).append("(");
-        index.append(dialect.column2SQL("logtime")).append(" asc, ");
-        index.append(dialect.column2SQL("type")).append(" asc)");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                index.append(", ");
+            }
+            index.append(dialect.column2SQL(columns[i])).append(" asc");
+        }
+        index.append(")");
 
         return index.toString();
     }
-
-    /**
-     * Same shape as createNTRecordIndexSQL with the name fixed to fr_errrecord.
-     */
-    private String createErrIndexSQL(Dialect dialect) {
-        StringBuffer index = new StringBuffer("create index ");
-        index.append("fr_errrecord").append("_index on ");
-        index.append(dialect.table2SQL(new Table("fr_errrecord"))).append("(");
-        index.append(dialect.column2SQL("logtime")).append(" asc, ");
-        index.append(dialect.column2SQL("type")).append(" asc)");
-
-        return index.toString();
-    }
-
-    /**
-     * Same shape again for fr_schedulerecord, which matches ScheduleRecord.TABLE_NAME.
-     */
-    private String createScheduleIndexSQL(Dialect dialect) {
-        StringBuffer index = new StringBuffer("create index ");
-        index.append("fr_schedulerecord").append("_index on ");
-        index.append(dialect.table2SQL(new Table("fr_schedulerecord"))).append("(");
-        index.append(dialect.column2SQL("logtime")).append(" asc, ");
-        index.append(dialect.column2SQL("type")).append(" asc)");
-
-        return index.toString();
-    }
-
-    private String createFSIndexSQL(Dialect dialect) {
-        StringBuffer index = new StringBuffer("create index ");
-        index.append("fr_fsrecord").append("_index on ");
-        index.append(dialect.table2SQL(new Table("fr_fsrecord"))).append("(");
-        index.append(dialect.column2SQL("logtime")).append(" asc, ");
-        // The second key column here is username, unlike the other indexes, which use type.
-        index.append(dialect.column2SQL("username")).append(" asc)");
-
-        return index.toString();
-    }
 }
